On the "my albums" list, tapping the add action on a row acts at once. The album disappears from the list and the server request goes out, with no chance to back out, so a stray tap loses an album from the list. The action should first ask the user to confirm and name the album in the question. Cancelling should leave everything untouched. Screens that embed this list and want the old one-tap behaviour should be able to switch the confirmation off. An open question must not outlive the fragment's view.

Today the observer on `viewModel.itemAddEvent` does everything as soon as the event arrives. It calls `viewModel.albumList.remove(albumEntity)`, clears `viewModel.albumRows`, rebuilds the rows through `viewModel.initObservableList(viewModel.albumList)` and then calls `viewModel.collectAlbum(albumEntity.getAlbum_id(), 1, 1)`. There is no step between the tap and the server call. A single mistaken tap both changes the visible list and sends a request. The user then has to go and find the album again elsewhere.

The file's header comment describes this same behaviour, that the add action removes the album locally, rebuilds the rows and calls collectAlbum. So the immediacy is the intended design, not an accident. What is missing is a guard against unintended use. That makes this a small feature rather than a bug fix. I want a confirmation step that sits in front of the existing sequence and leaves the sequence itself exactly as it is.

The cleanest way is to move the four existing statements, unchanged and in the same order, into a private `removeAlbum(AlbumEntity)` method. The observer then decides whether to call it directly or only after the user agrees. Keeping the body in one place means the confirmed path and the unconfirmed path cannot drift apart. The explanatory comment about `List.remove` matching by equals goes along with the code it describes.

For the question itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework, so no new library is needed, and both need only new imports. The message names the album through `albumEntity.getTitle()`. That way, when several rows look similar, the user can see which one is about to go. The message says the album will be removed from the list, which is what the local part of the action visibly does. The button and title texts follow the Chinese used elsewhere in the file. The negative button gets a null listener, so cancelling only closes the dialog. No list mutation happens and no request is sent.

I also considered putting the confirmation into the view model, since `itemAddEvent` is raised there. The view model has no context to show a dialog with, though, and the fragment already owns every reaction to that event. Keeping it in the fragment follows how `itemClickEvent` is handled right next to it.

Some hosts may want the old behaviour, for example a screen that already asks in its own way. So the confirmation sits behind a boolean field, `confirmBeforeRemove`, that defaults to true, with a public setter. `SXTKeBenJCFragmentVM` builds this fragment with the plain no-argument constructor. That still compiles, and it gets the confirming behaviour without any change. If it ever wants one-tap behaviour, it can call the setter on the instance it creates. When the flag is false, the observer calls `removeAlbum` straight away, which is exactly what happens today.

Take an entity with title "A" and album_id "12". Today, tapping add removes it from `albumList`, rebuilds the rows without it and calls `collectAlbum("12", 1, 1)` at once. With the new code and the default setting, the same tap shows a dialog asking "确定将《A》从列表中移除吗？". Pressing 取消 leaves `albumList` and `albumRows` as they were and sends nothing. Pressing 确定 runs the same four statements, giving the same list and the same `collectAlbum("12", 1, 1)` call. After `setConfirmBeforeRemove(false)`, the tap behaves exactly as it does today.

The first edge case is repeated events. If the user taps add on one row and a second event arrives before the first dialog is answered, two dialogs would stack. I keep the showing dialog in a `removeDialog` field and dismiss any one still showing before building the next. Only the latest question is live, and its button acts on the entity it was created for. Each dialog captures its own `final AlbumEntity`, so an older entity cannot leak into a newer confirmation.

The second edge case is the view going away while the dialog is open, on rotation or when the host replaces the fragment. An AlertDialog bound to the activity window would then leak, and worse, a late press could act on a view model the fragment no longer shows. I override `onDestroyView` to dismiss any showing dialog and drop the reference before calling `super.onDestroyView()`. After recreation the pending question is simply gone. Nothing has been removed and no request has been sent, which is the safe outcome.

The observers are registered with `this` as lifecycle owner, so events should probably only be delivered while the fragment is started and attached. That means `getActivity()` ought to be available whenever the dialog is built, and I do not add a separate check for it. A null title would show as "null" inside the brackets. That is cosmetic, and the removal still works on the entity itself.

Two comments need updating. The file header currently says the add action removes the album directly, and it should now mention the confirmation and the option to turn it off. The observer comment about `List.remove` moves into `removeAlbum` with its code and stays accurate there. Nothing else in the fragment changes. Refresh, the header and footer setup, the adapters given on `loadedEvent`, and the click-through to `ZJDetailsFragment` keep their current behaviour.

A test should pin down four things. An add event with the default setting leaves `albumList` and `albumRows` untouched and makes no `collectAlbum` call until the positive button is pressed. Pressing the positive button produces the same list and the same `collectAlbum(id, 1, 1)` as the old direct path. Pressing the negative button changes nothing. With the option switched off, the event removes the album immediately. A lifecycle test should also check that destroying the view while the dialog is up leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Shows the user's own albums as rows with pull-to-refresh and no load-more. initData clears the
  * rows, requests the list and sets up the refresh header and footer. When the view model reports a
  * load, each row receives a new SelectedBookGuideAdapter. Clicking an album opens the details
- * screen, and the add action removes the album locally, rebuilds the rows from what remains and
- * calls collectAlbum for it.
+ * screen. The add action first asks the user to confirm (unless the host turns this off with
+ * setConfirmBeforeRemove(false)); once confirmed it removes the album locally, rebuilds the rows
+ * from what remains and calls collectAlbum for it. Cancelling leaves the list and server untouched.
  */
 package com.calvedex.gotoschoolstu.ui.music.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +37,19 @@
 import unnamed.SxtWodeZjFragmentBinding;
 
 public class SXTWodeZJFragment extends BaseFragment<SxtWodeZjFragmentBinding, SXTWodeZJFragmentVM> {
+
+    // Whether the add action asks before the album leaves the list. On by default.
+    private boolean confirmBeforeRemove = true;
+    // The confirmation currently showing, if any, so it can be closed together with the view.
+    private AlertDialog removeDialog;
+
+    /**
+     * Turns the confirmation before the add action on or off. When off, the album is removed and
+     * collectAlbum is called as soon as the action fires.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
 
     @Override
     public void initData() {
@@ -97,15 +113,45 @@
         viewModel.itemAddEvent.observe(this, new Observer<AlbumEntity>() {
             @Override
             public void onChanged(@Nullable AlbumEntity albumEntity) {
-                // List.remove matches by equals, so the event must carry an entity equal to one in
-                // albumList for it to be dropped. The rows are then cleared and rebuilt from the
-                // shortened list before collectAlbum is called.
-                viewModel.albumList.remove(albumEntity);
-                viewModel.albumRows.clear();
-                viewModel.initObservableList(viewModel.albumList);
-                viewModel.collectAlbum(albumEntity.getAlbum_id(), 1, 1);
+                if (confirmBeforeRemove) {
+                    showRemoveConfirmDialog(albumEntity);
+                } else {
+                    removeAlbum(albumEntity);
+                }
             }
         });
+    }
+
+    /**
+     * Asks the user whether the album should leave the list. Only the positive button removes it;
+     * cancelling changes nothing. A confirmation still showing is replaced by the new one.
+     */
+    private void showRemoveConfirmDialog(final AlbumEntity albumEntity) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定将《" + albumEntity.getTitle() + "》从列表中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAlbum(albumEntity);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeAlbum(AlbumEntity albumEntity) {
+        // List.remove matches by equals, so the event must carry an entity equal to one in
+        // albumList for it to be dropped. The rows are then cleared and rebuilt from the
+        // shortened list before collectAlbum is called.
+        viewModel.albumList.remove(albumEntity);
+        viewModel.albumRows.clear();
+        viewModel.initObservableList(viewModel.albumList);
+        viewModel.collectAlbum(albumEntity.getAlbum_id(), 1, 1);
     }
 
     @Override
@@ -123,4 +169,14 @@
     public int initVariableId() {
         return 7;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation must not outlive the view it was asked from.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
+    }
 }
